The Google Play services check in the base activity shows its resolution dialog and then forgets it. Nobody acts on the user's return from the resolution flow, so subclasses never learn that services became available. The dialog is never dismissed when the activity is destroyed. It is even shown on an activity that has just been finished because the user is not logged in. If the activity is recreated while the dialog is open, the prompt silently disappears. The resolution flow should be followed through to its result, the dialog's lifetime should match the activity's, and the prompt should survive recreation.

Today checkPlayServices asks GoogleApiAvailability for a status and returns true only when it is 0. For a non-zero status that the user can resolve, it calls getErrorDialog with request code 1972 and shows the result straight away when showDialog is set. The returned dialog is not kept anywhere. It is also never checked for null, even though the library may return null for some statuses. The request code is passed, but nothing in the class ever looks at it again. When the user taps through to update or enable services and comes back, onActivityResult arrives with 1972 and nothing happens. A subclass that disabled a feature because services were missing never hears that they are now present.

The ordering in onCreate makes things worse. checkAuthenticated runs first, and for a null or unauthenticated user it starts the login screen and calls finish(). onCreate then continues into the bundle == null branch and calls checkPlayServices(true) anyway. On a device with outdated services, the dialog is shown on an activity that is already finishing, and nothing dismisses it before onDestroy. That is the classic leaked-window situation.

The third gap is recreation. The comment in onCreate explains that the check is skipped when a bundle is present, so a recreated activity does not nag again. That is a fair rule in general. But a dialog that was open when the activity was torn down is dismissed with the old window, and the new instance never brings it back. The user loses the prompt without having answered it. enforcePortrait limits rotation when landscape is unsupported, but configuration changes and process restores still recreate activities, so the case is real.

I want one small owner for the dialog's lifetime inside the base class. I add a Dialog field holding the dialog that is currently shown. A private helper shows it only when the activity is not finishing, state has not been saved, and no dialog is already up. The helper installs an OnDismissListener that clears the field when that same dialog goes away. A second private helper dismisses and forgets the dialog. onDestroy calls this helper before super.onDestroy and before the Realm is closed. checkPlayServices keeps its signature and its return rule: true exactly for status 0, false otherwise. It routes dialog display through the guarded helper, and it dismisses any leftover dialog once the status has become 0.

For the result, I override onActivityResult. When the request code matches the play services constant, I re-run checkPlayServices(false) and pass the boolean to a new public hook, onPlayServicesResolved, which does nothing by default. I deliberately ignore resultCode. The store and settings screens do not reliably report success, and the fresh availability check is the only trustworthy answer. Passing false means returning from the flow never immediately pops the same dialog again, so the user is not trapped in a loop.

The magic number 1972 becomes a public constant. Subclasses that also handle results can then tell this request apart without copying the literal. The value itself stays 1972, so the request code is unchanged.

For recreation, onSaveInstanceState writes a boolean under a new key recording whether the dialog is currently showing. onCreate reads it and runs the dialog-showing check when the bundle is null or when that flag is true. A recreated activity with no open dialog still skips the check, as before. The class header comment and the onCreate comment describe the check as happening only on a fresh start, so I update both to match.

I consider an alternative: move the check below an isFinishing test inside onCreate itself. That would fix the login case but not the onDestroy leak, and it would not help a subclass that calls checkPlayServices(true) later in its lifecycle. Putting the guard in the showing helper covers every caller. Likewise, I could have used the library's own fragment-based error dialog. But that changes how the dialog is hosted, and it depends on which activity base class sits underneath, which I would still have to check. Keeping the plain dialog and managing it here is the smaller, surer step.

The stateSaved guard matters too. Showing a new window after onSaveInstanceState is harmless for a bare Dialog. But a dialog shown then would not be recorded in the bundle that was already written, and it would vanish on recreation, which is exactly the bug being fixed. Skipping it in that window is consistent. onStart and onResume reset stateSaved, so a later check works again.

Here are two examples. First, a fresh launch with no logged-in user on a device whose services need an update, a resolvable status. Today checkAuthenticated calls finish(), then checkPlayServices(true) shows the dialog on the finishing activity, and the dialog outlives it. With the new lines the status is the same and the method still returns false. But the helper sees isFinishing() is true and shows nothing, so LoginActivity is the only thing the user sees. Second, a logged-in user on the same device taps the dialog's button, updates services and returns. Today nothing happens. Now onActivityResult gets 1972 and checkPlayServices(false) sees status 0, returns true, and clears any stale dialog reference. onPlayServicesResolved(true) then runs in the subclass.

For existing callers nothing they rely on moves. LoginActivity calls checkPlayServices(false) and stores the result. With false no dialog path is touched, and the return value follows the same status rule. RegisterActivity and MainActivity go through onCreate, onDestroy and onSaveInstanceState via super, so they pick up the new behaviour without changes. One caveat is that a subclass overriding onActivityResult must call super for the hook to fire. The subclasses probably do, but that still has to be checked. The lifecycle methods here are all declared public, and the subclasses follow the same style, so I declare the override public too. Any existing public override in a subclass then stays valid.

There are edge cases in the dismissal logic. getErrorDialog can return null, and the helper now simply returns in that case instead of throwing. The dismiss listener compares against the current field before clearing it, so a late callback from an older dialog cannot wipe a newer one. The dismiss helper nulls the field before calling dismiss, so its own callback finds nothing to clear. Calling it when no dialog exists is a no-op, which makes onDestroy safe on every path, including the finishing one.

A test should pin down four things. With a resolvable status and an activity already finishing, checkPlayServices(true) returns false and no dialog is showing. A result with the play services request code calls onPlayServicesResolved with the fresh availability whatever the resultCode is. onSaveInstanceState writes true under the key only while the dialog is showing, and a recreation from such a bundle shows it again. Finally, onDestroy leaves no showing dialog and still closes the Realm afterwards.

@@ -1,12 +1,16 @@
 /*
  * Base activity that, on creation, keeps the screen in portrait unless landscape is supported,
  * opens the default Realm, and loads the current user. It sends unauthenticated users to login and
- * checks Google Play services on a fresh start. The Realm opened in onCreate is what getRealm4
+ * checks Google Play services on a fresh start, or after recreation if the resolution dialog was
+ * still open. The resolution dialog lives no longer than the activity, and the return from the
+ * resolution flow is reported to onPlayServicesResolved. The Realm opened in onCreate is what getRealm4
  * hands to the DAO lookups and the about dialog, and it is closed in onDestroy. stateSaved records
  * whether instance state has been saved since the last onStart or onResume.
  */
 package app.ui.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +40,13 @@
     public User user;
     public boolean stateSaved;
 
+    // Request code of the play services resolution dialog, seen again in onActivityResult.
+    public static final int REQUEST_CODE_PLAY_SERVICES = 1972;
+    private static final String STATE_PLAY_SERVICES_DIALOG = "BaseActivity.playServicesDialog";
+
+    // The resolution dialog currently shown, or null when none is.
+    private Dialog playServicesDialog;
+
     public final boolean enforcePortrait() {
         // Orientation 2 is landscape. When landscape is not supported and the screen is currently
         // landscape, portrait (1) is requested and true is returned; otherwise nothing changes.
@@ -61,22 +72,72 @@
     }
 
     /**
-     * Returns true only for status 0. Otherwise the dialog is shown only when showDialog is set
-     * and the status is one the user can resolve.
+     * Returns true only for status 0, and then dismisses any resolution dialog still open.
+     * Otherwise the dialog is shown only when showDialog is set, the status is one the user can
+     * resolve, and the activity can still host it.
      */
     public boolean checkPlayServices(boolean showDialog) {
-        int i = 0;
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int status = availability.isGooglePlayServicesAvailable(this);
-        if (status != 0) {
-            if (availability.isUserResolvableError(status) && showDialog) {
-                // 1972 is passed as the request code of the resolution dialog.
-                availability.getErrorDialog(this, status, 1972).show();
+        if (status == 0) {
+            dismissPlayServicesDialog();
+            return true;
+        }
+        if (availability.isUserResolvableError(status) && showDialog) {
+            showPlayServicesDialog(availability, status);
+        }
+        return false;
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability availability, int status) {
+        // A finishing activity would leak the window, and one shown after state was saved would
+        // not be restored on recreation.
+        if (isFinishing() || this.stateSaved || isPlayServicesDialogShowing()) {
+            return;
+        }
+        Dialog dialog = availability.getErrorDialog(this, status, REQUEST_CODE_PLAY_SERVICES);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (BaseActivity.this.playServicesDialog == dialogInterface) {
+                    BaseActivity.this.playServicesDialog = null;
+                }
             }
-        } else {
-            i = 1;
-        }
-        return i != 0;
+        });
+        this.playServicesDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        Dialog dialog = this.playServicesDialog;
+        this.playServicesDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isPlayServicesDialogShowing() {
+        return this.playServicesDialog != null && this.playServicesDialog.isShowing();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // The result code does not say whether services were fixed, so availability is
+            // checked again, without showing the dialog a second time.
+            onPlayServicesResolved(checkPlayServices(false));
+        }
+    }
+
+    /**
+     * Called after the user returns from the play services resolution flow, with the freshly
+     * checked availability. Does nothing by default.
+     */
+    public void onPlayServicesResolved(boolean available) {
     }
 
     public Realm getRealm4() {
@@ -120,15 +181,19 @@
         User currentUser = UserDao.getCurrentUser(getRealm4());
         this.user = currentUser;
         checkAuthenticated(currentUser);
-        // Play services are checked only on first creation, so an activity recreated from saved
-        // state does not show the dialog again.
-        if (bundle == null) {
+        // Play services are checked on first creation. An activity recreated from saved state
+        // checks again only if the resolution dialog was open when its state was saved, so an
+        // unanswered prompt is not lost. An activity finished by checkAuthenticated shows nothing.
+        boolean dialogWasShowing = bundle != null && bundle.getBoolean(STATE_PLAY_SERVICES_DIALOG, false);
+        if (bundle == null || dialogWasShowing) {
             checkPlayServices(true);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The resolution dialog must not outlive the window it was shown on.
+        dismissPlayServicesDialog();
         super.onDestroy();
         // Closes the instance opened in onCreate; getRealm4 must not be used after this.
         this.realm.close();
@@ -145,6 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PLAY_SERVICES_DIALOG, isPlayServicesDialogShowing());
         this.stateSaved = true;
     }
 
